Once a user taps HintEditText, the greyed hint after the prefix is gone for good. If they leave the field without typing anything, only the bare prefix remains and nothing says what was expected there. The hint also goes away only on a click, not when the field gains focus another way.

Please add an opt-in setting, setHintFollowsFocus(boolean), that hides the hint while the field has focus and brings it back when focus leaves with nothing typed after the prefix. Screens that do not turn it on must behave as they do now, and getRealText must never report the hint as input.

The field shows a prefix followed by a hint as ordinary text, and the only thing that ever removes the hint is onClick. It compares the current text with prefix plus hint and, on a match, sets the text to the prefix and moves the cursor to its end. The second branch, for text that is already just the prefix, is empty. Nothing in the click path puts the hint back, so one idle tap loses the placeholder until someone calls setDefaultText again.

Take the prefix "Hi " and the hint "name". After setDefaultText the field holds "Hi name". A click turns that into "Hi ", and if the user then moves to another field, the text stays "Hi ". An ordinary Android hint would come back as soon as the field was empty, but this one cannot, because it is real text and not the platform's hint drawing. The platform hint only appears when the whole field is empty, and the prefix prevents that.

There is a related gap on the way in. In touch mode, the first tap on an unfocused edit field normally just takes focus, and the click listener runs only on a later tap. Keyboard navigation gives focus with no click at all. In both cases the user can start typing with "name" still in the text, and then the content no longer equals prefix plus hint, so getRealText returns the hint mixed with what was typed. Restoring the hint on blur would make this more frequent, since every return to the field would meet it again. So the setting has to cover both directions: strip on gaining focus, restore on losing it.

I want this off by default. ImSelectGiftDialog calls setDefaultText with a gift remark and later reads getRealText, and a field in a dialog probably can receive focus as soon as the dialog opens. If the hint followed focus for everybody, that dialog might open with the hint already hidden, which changes what its users see today. A plain boolean setter leaves that choice to each screen, and with the flag false the new path returns before it touches the text.

For the hook, I prefer overriding onFocusChanged to registering a focus listener the way the class registers itself for clicks. A view holds a single focus change listener, so any screen that sets its own would silently switch the feature off. The override has no such conflict. I call super first so the platform finishes its own cursor and selection work before I replace the text.

The override can also run, at least in principle, while the superclass constructor is still executing, before this class's string fields have their initial values. Testing the boolean first and returning when it is false keeps that safe, since an unassigned boolean is false. The same early return covers an empty hint: without a hint there is nothing to strip or restore, and rewriting the text would only disturb the cursor for no gain.

The restore condition should be strict: only text exactly equal to the prefix gets the hint back. If the user types "Hi Bob" and leaves, the text stays "Hi Bob". If they delete everything including the prefix, the field stays empty and the platform hint shows, which is a reasonable result and respects what they did. With "Hi " left over, the new behaviour gives "Hi name" again, and since getRealText treats prefix plus hint as untouched, it still returns "Hi ". So the value a caller reads is the same before and after the blur.

Two moments besides a focus change matter. If setDefaultText runs while the field already has focus, it writes prefix plus hint under the user's cursor, so with the setting on the hint should be stripped at once. And if the setting is switched on after the text is in place, it should take effect then, not at the next focus change. Both go through the same small method, which takes the focus state as an argument. Switching the setting off leaves the current text alone; I say so in the method comment.

The comparison against prefix plus hint is already written out in both getRealText and onClick, and the focus path needs it a third time. I move it into one private check, and the strip step into another, so that click and focus cannot drift apart. onClick keeps its result: on a match it sets the prefix and the cursor, otherwise it does nothing, which is also what the empty branch amounts to. getRealText keeps its comparison and its return values.

One detail of the cursor is left to the platform. When focus comes from a tap, the touch handling probably places the cursor at the touched position after my code has put it at the end of the prefix. A tap on or beyond the place where the hint stood should then land at the end of the shorter text, so typing continues after the prefix. A tap inside the prefix puts the cursor there, as in any edit field, and I do not want to fight that.

A test should use "Hi " and "name" with the setting on and check that gaining focus gives "Hi ", that losing it gives "Hi name", and that getRealText returns "Hi " in both states. It should also check that "Hi Bob" and an empty field survive a blur unchanged, and that calling setDefaultText on a focused field shows only the prefix. With the setting off, the same focus changes must leave the text as it is, and a click must still strip the hint.

@@ -2,13 +2,16 @@
  * An edit field that shows a fixed prefix followed by its own hint text in grey, so the hint reads
  * as a placeholder after the prefix. If the field still holds exactly the prefix plus the hint,
  * tapping it strips the hint and puts the cursor after the prefix. In that same untouched state,
- * getRealText reports only the prefix. Both strings start empty, so until setDefaultText runs
+ * getRealText reports only the prefix. With setHintFollowsFocus(true) the hint is also stripped
+ * when the field gains focus, and it comes back when focus leaves while only the prefix is there.
+ * That option is off by default. Both strings start empty, so until setDefaultText runs
  * these checks only match empty text.
  */
 package cn.com.jalmevan.im.imwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,7 @@
 
     private String defaultText = "";
     private String hintText = "";
+    private boolean hintFollowsFocus = false;
 
     public HintEditText(Context context) {
         super(context);
@@ -54,6 +58,8 @@
         this.defaultText = defaultText;
         String text = defaultText + hintText;
         setStyleText(text);
+        // A field that already has focus must not get the hint under the cursor.
+        syncHintWithFocus(isFocused());
     }
 
     private void setStyleText(String text) {
@@ -65,11 +71,45 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * When enabled, the hint is hidden while the field has focus and shown again when focus leaves
+     * with nothing but the prefix in the field. Enabling applies to the current text at once;
+     * disabling leaves the current text as it is.
+     */
+    public void setHintFollowsFocus(boolean hintFollowsFocus) {
+        this.hintFollowsFocus = hintFollowsFocus;
+        syncHintWithFocus(isFocused());
+    }
+
+    private void syncHintWithFocus(boolean focused) {
+        // Without a hint there is nothing to strip or to bring back.
+        if (!hintFollowsFocus || hintText.isEmpty()) {
+
+            return;
+        }
+        if (focused) {
+            if (isShowingHint()) {
+                stripHint();
+            }
+        } else if (getText().toString().equals(defaultText)) {
+            setStyleText(defaultText + hintText);
+        }
+    }
+
+    private boolean isShowingHint() {
+        // This is a plain character comparison, so the span styling does not affect it.
+        return getText().toString().equals(defaultText + hintText);
+    }
+
+    private void stripHint() {
+        // Replacing the text also drops the grey span. The cursor then lands after the prefix,
+        // ready for typing.
+        setText(defaultText);
+        setSelection(defaultText.length());
+    }
+
     public String getRealText() {
-        String currentText = getText().toString();
-        String defaultStringWithHint = defaultText + hintText;
-        // This is a plain character comparison, so the span styling does not affect it.
-        if (currentText.equals(defaultStringWithHint)) {
+        if (isShowingHint()) {
 
             return defaultText;
         } else {
@@ -80,18 +120,15 @@
 
     @Override
     public void onClick(View v) {
-        String currentText = getText().toString();
-        String defaultStringWithHint = defaultText + hintText;
-        // Replacing the text also drops the grey span. The cursor then lands after the prefix,
-        // ready for typing.
-        if (currentText.equals(defaultStringWithHint)) {
-            setText(defaultText);
-            setSelection(defaultText.length());
-        } else if (currentText.equals(defaultText)) {
+        if (isShowingHint()) {
+            stripHint();
+        }
+    }
 
-
-        }
-
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        syncHintWithFocus(focused);
     }
 
 
